The pearl diver unlock popup only says how many patterns are still missing. Players cannot see how far along they are. Show the player's progress for the level as well, such as how many patterns are found out of how many are required.

Today addText subtracts the completed count from level.requiredPatterns and builds one sentence from the difference. With 10 required and 7 completed, the label reads "Find 3 more patterns in '<name>' to unlock this level". The completed count is fetched inline, used only for that subtraction and then thrown away. The popup never shows the two numbers the player is actually working against. The level tile opens this popup for a locked level, so this is the point where a progress figure is most useful.

I keep the completed count in a local and append a second line to the same message. For the example above, the new text is "Find 3 more patterns in '<name>' to unlock this level\n(7 of 10 patterns found)". I could add a second Label to the announcement container with its own cell instead. That would mean relying on the container's row handling, and the existing cell already wraps inside a fixed 300-unit column. A newline inside the one label keeps the current layout, width and padding as they are. Formatting the progress line in a small private helper keeps addText readable and keeps the singular/plural choice next to the number it depends on.

If the stored completed count ever exceeds requiredPatterns, "12 of 10" would look broken. The helper therefore caps the displayed count at the required number. The existing "Find N more" sentence is left alone: its wording, and the switch to "pattern" when exactly one remains, do not change. A requirement of one gives "(0 of 1 pattern found)". The null-level branch never calls the helper, so it still shows the generic "Find More patterns to unlock this level" text, and the helper can safely dereference level. The panel is 236 scaled units tall, so the extra short line probably fits without resizing it.

A test should check the text for 10 required and 7 completed, for 1 required and 0 completed, for a completed count above the requirement (capped), and for the untouched null-level message.

@@ -70,9 +70,12 @@
         if(level != null){
             // Remaining is required minus completed for the current challenge: 10 required with 7
             // done gives "Find 3 more patterns in ...", and exactly 1 switches to the singular
-            // "pattern". A null level gets the generic message instead.
-            remaining = level.requiredPatterns - PearlDiverUserData.getCompletedPatternsForLevel(level, PearlDiverUtil.getCurrentChallengeId());
-            message = "Find "+ remaining  +" more "+ (remaining == 1? "pattern" : "patterns") +" in '"+level.name+"' to unlock this level";
+            // "pattern". A second line shows progress, e.g. "(7 of 10 patterns found)". A null
+            // level gets the generic message instead.
+            int completed = PearlDiverUserData.getCompletedPatternsForLevel(level, PearlDiverUtil.getCurrentChallengeId());
+            remaining = level.requiredPatterns - completed;
+            message = "Find "+ remaining  +" more "+ (remaining == 1? "pattern" : "patterns") +" in '"+level.name+"' to unlock this level"
+                    + "\n" + getProgressText(completed);
         } else {
             message = "Find More patterns to unlock this level";
         }
@@ -90,6 +93,13 @@
         addActor(buttonsPanel);
     }
 
+    private String getProgressText(int completed) {
+        // Caps the shown count at the required number so the line never reports more patterns
+        // found than the level asks for.
+        int shown = Math.min(completed, level.requiredPatterns);
+        return "(" + shown + " of " + level.requiredPatterns + (level.requiredPatterns == 1 ? " pattern" : " patterns") + " found)";
+    }
+
     @Override
     public void click(IWidgetId widgetId) {
         WidgetId id = (WidgetId) widgetId;
